Resource codes are meant to identify a resource within its application, but nothing enforces that today. Two resources with the same appcode can be created with the same code, and an existing resource can be renamed onto another one's code. Permission checks keyed by code then become ambiguous. Creating or updating a resource should be rejected, with nothing written, when the code is already taken by a different resource of the same application. Callers also have no direct way to fetch one resource by appcode and code, short of filtering the list query themselves.

Today `insert` stamps the creation time and hands the entity straight to `insertSelective`. `update` forwards to `updateByPrimaryKeySelective` without looking at the values at all. Neither asks whether the `code` being written already belongs to another resource. The only code-based query is `selectByCondition`, which filters by exact code next to optional name and appcode filters and returns a list. Nothing in this class stops two rows of one appcode from sharing a code, and every caller that resolves a resource by code has to cope with getting several back.

The check belongs here because this class is the single way resources are written. Enforcing it in a controller would leave every other writer free to create duplicates. A unique index on (appcode, code) would be the harder guarantee, but it changes the stored schema that existing data may already violate. I leave that alone and make the service refuse new duplicates.

The core is one private query that returns all resources matching an appcode and a code. It is built with tk.mybatis `Example` criteria in the same style as `selectByAppUid`. One detail needs care: a resource might have a null appcode. Rather than rely on how `andEqualTo` treats a null value, I branch. A null appcode matches rows whose appcode is null via `andIsNull`, and any other value uses `andEqualTo`. That way a resource without an application is compared only against other resources without one.

On top of that query sits `ensureCodeUnique(appcode, code, excludeId)`. It returns at once when the code is null or blank. I use the same `trim().length()` test that `selectByCondition` uses, so a resource without a code is never blocked. Otherwise it walks the matches and throws `IllegalArgumentException` for the first row whose id differs from `excludeId`, with a message naming the code and appcode. I compare ids in Java with `equals` instead of adding an `andNotEqualTo` on an id property. That avoids assuming the primary key's property name in the criteria, and the match list is at most a handful of rows.

In `insert` the check runs before `insertSelective`, with no id to exclude, because the new row is not yet in the table. The exception is unchecked and is thrown inside the `@Transactional` method before anything is written, so nothing is stored and the caller sees the error instead of a count.

`update` is subtler because it is selective. An entity may carry only the fields being changed, and a null code or appcode means "keep what is stored". Checking the entity's own values would therefore be wrong in both directions. If only the appcode changes, the check has to pair the new appcode with the stored code. If neither field is set, the pair cannot change and there is nothing to check. So when at least one of the two is non-null, I load the stored row by id and take each field from the entity where present and from the stored row otherwise. I then check that pair while excluding the entity's own id. If the stored row does not exist, I skip the check: `updateByPrimaryKeySelective` will match nothing and return 0 as it does today.

Two examples show the effect. Suppose appcode "portal" already holds a resource with code "user:add". Today, inserting another resource with appcode "portal" and code "user:add" returns 1 and leaves two rows. With the change it throws, and the table is untouched. Next, an update with id X that sets only the name has null code and appcode, so no lookup happens and the result is whatever the mapper returns, exactly as now. An update of X that sets its code to the code it already has finds only X itself, skips it because its id equals the excluded id, and proceeds normally.

`delete` needs no change. Removing a resource can never create a duplicate, and the role-resource cleanup stays as it is.

For lookups, I add a public `selectByCode(appcode, code)` that reuses the private query and returns the first match or null. A blank code returns null without querying. Returning the first row rather than failing matters for data written before this rule existed, which may already contain duplicates. Those rows stay readable, and only new writes are held to the rule.

The header comment describes this class as plain create, update, delete and lookup operations, so I extend it to state that writes reject a code already used within the same appcode. That keeps it from implying writes are unconditional.

Existing callers keep their behaviour as long as they never relied on writing duplicate codes. The test setup probably inserts resources with distinct codes per appcode, and that still needs checking. The one visible behaviour change is that a conflicting `insert` or `update` now throws instead of succeeding. There is also a window between the lookup and the write where two concurrent inserts could both pass. Without a database constraint that stays possible, but the common cases of double submission and accidental reuse through the admin screens are caught.

Tests should pin down several cases. Inserting a duplicate code in the same appcode throws and leaves the row count unchanged. The same code in a different appcode is accepted. Two resources with null or blank codes can coexist. An update that moves a resource onto another's code throws. An update that keeps its own code, or changes only the name, succeeds. An update that changes only the appcode into an application where its stored code is taken throws. `selectByCode` returns the matching resource, and returns null for an unknown or blank code.

@@ -1,6 +1,7 @@
 /*
  * Wraps the resource mapper with create, update, delete and lookup operations for resources.
- * Writes run in Spring transactions, and deleting a resource also clears the role-resource links
+ * Writes run in Spring transactions. Creating or updating a resource is rejected when its code is
+ * already used by another resource of the same appcode, and deleting a resource also clears the role-resource links
  * that point at it. Queries either build tk.mybatis Example criteria or forward to custom mapper
  * queries keyed by role id or appcode.
  */
@@ -32,6 +33,8 @@
   	public int insert(SysResource entity) {
   		//设置创建时间
   		entity.setCreateTime(new Date());
+		// A code may be used only once per appcode; a duplicate is rejected before anything is written.
+		ensureCodeUnique(entity.getAppcode(), entity.getCode(), null);
 		// insertSelective writes only the non-null fields, so columns left null are omitted from
 		// the INSERT and get the column defaults.
 		int i = sysResourceDao.insertSelective(entity);
@@ -41,6 +44,16 @@
   	
 	@Transactional
 	public int update(SysResource entity) {
+		// A selective update may carry only some fields, so the code and appcode the row will have
+		// afterwards are taken from the stored row wherever the entity leaves them null.
+		if (entity.getCode() != null || entity.getAppcode() != null) {
+			SysResource stored = sysResourceDao.selectByPrimaryKey(entity.getId());
+			if (stored != null) {
+				String appcode = entity.getAppcode() != null ? entity.getAppcode() : stored.getAppcode();
+				String code = entity.getCode() != null ? entity.getCode() : stored.getCode();
+				ensureCodeUnique(appcode, code, entity.getId());
+			}
+		}
 
 		int i = sysResourceDao.updateByPrimaryKeySelective(entity);
 		
@@ -63,6 +76,18 @@
   		SysResource entity = sysResourceDao.selectByPrimaryKey(id);
   		return entity;
   	}
+
+	/**
+	 * Returns the resource with the given code within an appcode, or null when there is none
+	 * or the code is blank.
+	 */
+	public SysResource selectByCode(String appcode, String code) {
+		if (null == code || code.trim().length() == 0) {
+			return null;
+		}
+		List<SysResource> list = selectListByCode(appcode, code);
+		return list.isEmpty() ? null : list.get(0);
+	}
 
 	public List<SysResource> selectByAppUid(String appUid, String appcode) {
 		Example example = new Example(SysResource.class);
@@ -103,4 +128,27 @@
 	public List<SysResource> selectRoleIdRessource(String roleId) {
 		return sysResourceDao.selectRoleIdRessource(roleId);
 	}
+
+	private List<SysResource> selectListByCode(String appcode, String code) {
+		Example example = new Example(SysResource.class);
+		Example.Criteria criteria = example.createCriteria();
+		criteria.andEqualTo("code", code);
+		if (null == appcode) {
+			criteria.andIsNull("appcode");
+		} else {
+			criteria.andEqualTo("appcode", appcode);
+		}
+		return sysResourceDao.selectByExample(example);
+	}
+
+	private void ensureCodeUnique(String appcode, String code, String excludeId) {
+		if (null == code || code.trim().length() == 0) {
+			return;
+		}
+		for (SysResource other : selectListByCode(appcode, code)) {
+			if (null == excludeId || !excludeId.equals(other.getId())) {
+				throw new IllegalArgumentException("Resource code '" + code + "' is already used in appcode '" + appcode + "'");
+			}
+		}
+	}
 }
